When the stored total says every panel is already finished, the screen hides the five panels with a long run of hand-copied statements, and one panel is handled twice. Hiding should be one uniform step over all panels, so that no panel is skipped or repeated by accident.

Right now, when value15e is 5 or more, onCreate hides the panels one by one. Each panel gets its own pair of statements: one makes its background Color.TRANSPARENT and one sets its number to View.GONE. The pair for ll2 and _txt2 appears twice in a row. That repeat does no harm, but it shows the weakness of the pattern. Every panel needs two lines written by hand, and nothing checks that each panel appears exactly once. If a panel were added, or if a name were typed wrong while copying, one panel could stay coloured on a finished screen while a neighbour is hidden twice.

I want to keep the panels and their numbers in two matching arrays, filled in panel order right after the last layout lookup. The finished-screen branch then walks them by index. I use an index loop, not an enhanced for, because each panel has to be paired with its own TextView. I considered a helper method that hides one panel, but it would still need five calls that can drift the same way. I also considered reading the views from the layout by id in a loop, but that would add lookups the code does not need. The arrays make the set of panels explicit in one place.

The arrays must be declared after _txt5 and ll5 exist, and before the if block. Declaring them next to the ll5 lookup does both. The arrays are final locals, so later code could also use them, but the click listeners keep their own direct references and stay as they are. The comment above the block stays true: a total of 5 or more still opens the screen with every panel hidden.

For example, with value15e at 5, the present lines hide ll1 through ll5 and their numbers, setting ll2 twice. The new loop hides the same five panels, each once, so the screen looks the same. With value15e at 4, or at the default of 1 on a first run, the condition is false in both versions, and all five panels keep their colours and counts of 12, 24, 16, 9 and 10. A test should check that, with the stored total at 5, all five layouts are transparent and all five numbers are gone, and that below 5 all of them stay visible.

@@ -91,6 +91,8 @@
 		final LinearLayout ll3 = findViewById(R.id.ll3);
 		final LinearLayout ll4 = findViewById(R.id.ll4);
 		final LinearLayout ll5 = findViewById(R.id.ll5);
+		final LinearLayout[] panels = {ll1, ll2, ll3, ll4, ll5};
+		final TextView[] labels = {_txt1, _txt2, _txt3, _txt4, _txt5};
 		ll1.setBackgroundColor(Color.BLUE);
 		ll2.setBackgroundColor(Color.YELLOW);
 		ll3.setBackgroundColor(Color.RED);
@@ -100,18 +102,10 @@
 		// Each panel adds one to the stored total when its count reaches zero, so a total of 5 or
 		// more, as many as there are panels, opens the screen with all panels hidden.
 		if(value15e >= 5){
-			ll1.setBackgroundColor(Color.TRANSPARENT);
-			_txt1.setVisibility(View.GONE);
-			ll2.setBackgroundColor(Color.TRANSPARENT);
-			_txt2.setVisibility(View.GONE);
-			ll2.setBackgroundColor(Color.TRANSPARENT);
-			_txt2.setVisibility(View.GONE);
-			ll3.setBackgroundColor(Color.TRANSPARENT);
-			_txt3.setVisibility(View.GONE);
-			ll4.setBackgroundColor(Color.TRANSPARENT);
-			_txt4.setVisibility(View.GONE);
-			ll5.setBackgroundColor(Color.TRANSPARENT);
-			_txt5.setVisibility(View.GONE);
+			for (int i = 0; i < panels.length; i++) {
+				panels[i].setBackgroundColor(Color.TRANSPARENT);
+				labels[i].setVisibility(View.GONE);
+			}
 		}
 		// Example with a fresh counter: taps on this panel raise _Reksayaci from 0 to 7 in the
 		// else branch, and the eighth tap reaches the threshold branch.
